The full-screen preview never stops or releases image loads for pages it drops. When a page scrolls far enough away, the pager removes its view, but the load started for that page keeps running, and a finished one keeps its decoded image attached to the discarded view. Swiping quickly through a long gallery of large photos or remote URLs therefore keeps downloading and decoding images nobody will see, and holds their memory longer than needed. When a page leaves the pager, its load should stop and its image should be given back.

The adapter builds a fresh ImageView in instantiateItem and starts a Glide load into it with Glide.with(NewPhotoPreviewActivity.this).load(paths.get(position)).into(imageView). The value that into returns is thrown away. destroyItem only calls container.removeView on the page's view. Nothing ties the load to the page's lifetime. It is tied only to the activity through Glide.with, so it is probably cleaned up when the activity is destroyed and not before.

That is the weakness. The pager keeps only a few pages alive, probably one on each side of the current one by default, and it calls destroyItem for the rest as the user swipes. For every dropped page, a request that is still fetching a URL or decoding a big local file keeps going. A request that already finished keeps its image bound to a view that is no longer on screen. Glide can probably only reclaim that image once the detached view is garbage collected, and it cannot hand it back to its own pools in the normal way. The comment on destroyItem says dropped pages should not pile up, but their loads still do.

I want each page to own its load and destroyItem to end it. The adapter needs to remember what it started for each live position. I will keep a SparseArray of the Target that into returns, keyed by position. instantiateItem stores it, and destroyItem takes it out and clears the request behind it. Calling clear on a request that is still running cancels it. Calling it on one that has finished releases its resource. I declare the stored type as Target<?> because I only ever ask it for its Request, and the wildcard accepts whatever concrete target the ImageView overload of into hands back.

The code suggests two other routes. The view tag could carry the target, but Glide probably keeps its own request on the plain view tag already, so I should not overwrite it. A keyed tag would need a resource id that I would have to add. The request manager could also clear a view directly, but the file does not call anything like that yet. Going through the Target and Request that the existing call already yields keeps me on types the load itself produces. A SparseArray is the natural map from int positions in Android code, and it needs only an android.util import. The new imports are that one plus Glide's Request and Target.

For edge cases, getRequest may return null, so destroyItem checks for that as well as for a missing map entry. It removes the entry either way, so the map holds no more entries than there are live pages. The pager probably never instantiates the same position twice without destroying it in between. Even if it did, the later put would only replace the entry. All of this runs on the main thread, where both adapter callbacks and Glide's clear belong. An empty paths list never reaches either method, so nothing changes there. The click-to-close behaviour, the index label and the clamping of EXTRA_CURRENT_ITEM stay as they are, and PhotoPreviewIntent2 still passes the same two extras.

Take ten remote URLs opened at page 0 and swiped straight to page 9. Today, as each earlier page is dropped, its request keeps fetching and decoding, and finished ones keep their images attached to detached views. By the last page, up to ten images may still be held or in flight. With the change, each drop clears that page's request, so only the pages the pager still holds have live loads. A single-path list is unaffected, because that page is never destroyed while the screen is open.

The comment on destroyItem will no longer tell the whole story, so I will extend it to say that a dropped page's load is cleared too, whether it is still running or already done. I will give the new field a short comment saying what it maps and why. The comment in instantiateItem stays accurate.

A test should open the activity with several paths, move the pager far enough that early pages are destroyed, and then check two things. The request that belonged to a destroyed page should report itself cleared, and the adapter's map should hold entries only for live positions. A second case should confirm that the current page's request is untouched and its image still shows.

@@ -10,6 +10,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.target.Target;
 import com.welrolor.lm.R;
 
 import java.util.ArrayList;
@@ -71,6 +74,12 @@
 
     private class PreviewAdapter extends PagerAdapter {
 
+        /**
+         * Glide target of each live page, keyed by position, so destroyItem can stop the load that
+         * instantiateItem started for that page.
+         */
+        private final SparseArray<Target<?>> targets = new SparseArray<>();
+
         @Override
         public int getCount() {
             return paths.size();
@@ -89,7 +98,8 @@
             // local path.
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            Glide.with(NewPhotoPreviewActivity.this).load(paths.get(position)).into(imageView);
+            Target<?> target = Glide.with(NewPhotoPreviewActivity.this).load(paths.get(position)).into(imageView);
+            targets.put(position, target);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -103,8 +113,18 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes the view that instantiateItem added, so pages the pager drops do not pile up
-            // in the container.
+            // in the container. Their load is cleared too: one still running is cancelled, and one
+            // already done gives its image back, so swiping far through a gallery keeps work and
+            // memory to the pages the pager still holds.
             container.removeView((View) object);
+            Target<?> target = targets.get(position);
+            targets.remove(position);
+            if (target != null) {
+                Request request = target.getRequest();
+                if (request != null) {
+                    request.clear();
+                }
+            }
         }
     }
 }
